The login dialog helper accepts an isFinish flag that it never uses. Screens that pass it expect to close once the user heads off to sign in, but they stay open. The WeChat button also fires its request even when WeChat is missing or the request is refused, so the dialog closes and nothing happens. The phone login screen is also started without the new-task flag that the web view helper adds for non-activity contexts.

Wanted: isFinish closes the calling screen after a sign-in choice, a failed WeChat attempt falls back to phone login, and no dialog is shown for a finishing screen.

`showLoginDialog(Context, boolean isForce, boolean isFinish)` builds a `LoginDialog`, keeps it in the static `loginDialog`, and wires two buttons. Left builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `dg_login`, hands it to `AppApplication.getInstance().getWxApi().sendReq(req)`, and dismisses. Right starts `LoginActivity` with a bare intent and dismisses. The method never reads `isFinish`. The comment admits this: "isFinish is kept as the callers pass it". So a caller that asks for its screen to close once the user chooses a way to sign in gets nothing.

The WeChat path has a second gap. The return value of `sendReq` is thrown away, and the button does not check whether WeChat is installed. The file already has `isHaveWeChat` for that check, and the dialog itself probably uses it to decide how the left button looks. If the request cannot go out, because WeChat is absent or the SDK refuses it, the dialog still dismisses itself. The user ends up on the same screen, not logged in, with no way forward.

The right button calls `context.startActivity(new Intent(context, LoginActivity.class))` directly. `goToWebView` a few lines above already handles a context that is not an activity by adding `FLAG_ACTIVITY_NEW_TASK`. The login path should follow the same rule. Otherwise it throws when the context is not backed by an activity.

I want the whole login flow to know which activity owns the dialog. A plain `instanceof Activity` test, as `goToWebView` does, misses contexts that wrap an activity. I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. This needs the `android.content.ContextWrapper` import. I leave `goToWebView` alone. Switching it to the new lookup would change the flags it sets for wrapped contexts, and nobody has asked for that.

With the owner known, three things follow. If the owner is already finishing, `showLoginDialog` returns without building a dialog. Showing a window on a finishing activity is how a dialog leaks or crashes, and nobody would see it anyway. The owner is also kept in a second static, `loginDialogOwner`, next to `loginDialog`, so that dismissal can clear both. Finally, `isFinish` gets a real meaning. After either button has done its work, the dialog is dismissed, and if `isFinish` is true and the owner exists and is not already finishing, the owner is finished. That shared tail goes into a small `afterLoginChoice` so the two buttons cannot drift apart.

For the WeChat side I pull the request into `sendWeChatLogin`, which returns a boolean. If `isHaveWeChat` is false it returns false without touching the SDK. Otherwise it builds the request exactly as today, with the same scope and the same `dg_login` state, and returns what `sendReq` returns. The state string must stay as it is, because whatever handles the WeChat response probably matches on it. When the helper returns false, the left button opens the phone login screen instead, so every press leads somewhere. Phone login goes through `openPhoneLogin`, which adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` finds no activity behind the context.

I considered doing the isFinish work in a cancel listener on the dialog. `LoginDialog`'s own API is only known here through its constructor, `setOnDialogListener`, `show` and `dismiss`. I keep to those and hook the behaviour onto the two buttons, which is where a sign-in choice is actually made. Closing by Back or an outside tap, which `isForce` allows, is not a sign-in choice, so it does not finish the caller. That reads correctly: the user backed out and should stay where they were.

`dismissLoginDialog` also gets more careful. It copies the field to a local and clears both statics before calling `dismiss`. That way a re-entrant call from a dismiss callback sees nothing left to close. It also catches `IllegalArgumentException`, which is what the window manager throws when the owner's window has already gone, for example when a screen calls this from its teardown. `QuestionInterfaceActivity` calls `dismissLoginDialog()` with no arguments. That signature stays, and it still closes whatever dialog is up.

Some edge cases. If `findActivity` returns null, as for an application context, the finishing check is skipped and the dialog is built as today. `afterLoginChoice` does nothing extra for a null owner even when `isFinish` is true, because there is nothing to finish. When the owner is already finishing by the time a button is pressed, `finish` is not called again. And because `showLoginDialog` still begins with `dismissLoginDialog()`, a second call replaces the first dialog and its owner together.

The order inside each button matters. The next screen is started first, then the dialog is dismissed, then the owner is finished. Starting `LoginActivity` before finishing the caller keeps the task from being left empty for a moment. When the WeChat request is refused, the fallback likewise starts the login screen before the caller goes away.

Here is an example. `SimulationTestActivity` calls `showLoginDialog(SimulationTestActivity.this, true, false)`. Today, with WeChat missing, pressing left sends a request that goes nowhere, the dialog closes, and the user is stuck. With the new lines, `sendWeChatLogin` returns false, `LoginActivity` opens, the dialog closes, and because `isFinish` is false the test screen stays beneath it. With WeChat present and the request accepted, the behaviour matches today's exactly.

A second example: a screen calls `showLoginDialog(this, false, true)` and the user presses right. Today `LoginActivity` opens and the calling screen stays in the back stack, against the caller's wish. With the new lines `LoginActivity` opens, the dialog is dismissed, and the calling activity is finished, so Back from login does not return to it.

A test should cover several things. `isFinish` false never finishes the owner on either button. `isFinish` true finishes it on both. A missing WeChat leads to the login screen. A context that is not an activity gets the new-task flag on the login intent. Calling `showLoginDialog` for a finishing activity leaves `loginDialog` null, so a later `dismissLoginDialog()` is a no-op. The request sent to WeChat should still carry scope `snsapi_userinfo` and state `dg_login`.

The comment above `showLoginDialog` currently says `isFinish` is merely kept. That becomes false, so I rewrite it to describe the finishing, the fallback to phone login, and the refusal to show for a finishing activity. The class comment still fits and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
  */
 public class OftenUtils {
     private static LoginDialog loginDialog;
+    private static Activity loginDialogOwner;
 
     public static boolean editTextNull(EditText editText) {
         return editTextValues(editText).isEmpty();
@@ -83,25 +85,32 @@
 
     /**
      * The login dialog: left signs in with WeChat, right opens the phone login screen. isForce
-     * lets Back and outside taps close it; isFinish is kept as the callers pass it.
+     * lets Back and outside taps close it. With isFinish the calling activity is finished once
+     * the user has picked a way to sign in; closing the dialog with Back or an outside tap keeps
+     * it. When WeChat is missing or refuses the request, the left button opens the phone login
+     * screen instead. Nothing is shown for an activity that is already finishing.
      */
     public static void showLoginDialog(Context context, boolean isForce, boolean isFinish) {
         dismissLoginDialog();
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
         loginDialog = new LoginDialog(context, isForce);
+        loginDialogOwner = owner;
         loginDialog.setOnDialogListener(new LoginDialog.DialogListener() {
             @Override
             public void onLeftButton() {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "dg_login";
-                AppApplication.getInstance().getWxApi().sendReq(req);
-                dismissLoginDialog();
+                if (!sendWeChatLogin(context)) {
+                    openPhoneLogin(context);
+                }
+                afterLoginChoice(owner, isFinish);
             }
 
             @Override
             public void onRightButton() {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                dismissLoginDialog();
+                openPhoneLogin(context);
+                afterLoginChoice(owner, isFinish);
             }
         });
         loginDialog.show();
@@ -109,8 +118,42 @@
 
     public static void dismissLoginDialog() {
         if (loginDialog != null) {
-            loginDialog.dismiss();
+            LoginDialog dialog = loginDialog;
             loginDialog = null;
+            loginDialogOwner = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the owning window is already gone; nothing is left to close
+            }
+        }
+    }
+
+    /**
+     * Asks WeChat for a login; false when WeChat is missing or the request was not sent.
+     */
+    private static boolean sendWeChatLogin(Context context) {
+        if (!isHaveWeChat(context)) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "dg_login";
+        return AppApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    private static void openPhoneLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void afterLoginChoice(Activity owner, boolean isFinish) {
+        dismissLoginDialog();
+        if (isFinish && owner != null && !owner.isFinishing()) {
+            owner.finish();
         }
     }
 
@@ -134,4 +177,17 @@
     public static boolean isValidIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * The activity behind the context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
